When a bar entry for the net usage chart has no name, or is not a TestBarData, grouping stops with a bare NullPointerException or a ClassCastException. Neither says which entry is at fault, which makes bad chart data hard to trace. Raise an IllegalArgumentException that gives the entry's position and what is wrong with it. Valid entries must group as they do today.

scmDataProvider is where a chart entry becomes a colour or a group name, and both getColor and getGroupName start with an unchecked cast to TestBarData. getGroupName then returns bar.name!!. A null name therefore ends in a NullPointerException that carries no message, and a wrong type ends in a ClassCastException that names the classes but not the entry. The loop in convertToGroup calls getGroupName for each element of scmBars.barData and adds nothing to the failure, so the position of the bad entry is lost.

The information sits in two places, so I want each place to report its own part. The provider knows what is wrong with an entry, and only the loop knows where that entry is. In the provider, one private helper performs the type check for both getters, and getGroupName uses requireNotNull for the name. In the loop, I iterate with withIndex, catch IllegalArgumentException around the getGroupName call alone, and rethrow the same type with the index and list size in front of the provider's message. The first exception stays as the cause, so its stack trace is still available.

I considered skipping entries that cannot be grouped, or putting them under a placeholder name. Either would draw a chart that looks complete while its data is wrong, so failing is still the right outcome. Passing the index into getGroupName is no better, because that method overrides SCMChartDataProvider, and a new parameter would probably reach other providers too.

Take a list of 24 entries where the entry at index 5 has the value 42.5 and a null name. Today the result is a NullPointerException without a message. With the change it is an IllegalArgumentException reading "Cannot group chart entry 5 of 24: TestBarData with value 42.5 has no name". If that entry is some other ISCMChartData type, the text after the colon becomes "expected TestBarData but got" followed by its class name. An entry named "Consumed" yields "Consumed" before and after, so valid data takes the same path through the rest of the loop.

The exception type does change, so any code that catches NullPointerException or ClassCastException around the grouping would have to follow; I think that is unlikely, but it still has to be checked. The index is zero-based, and when sort is true it refers to the order after Collections.sort, since the sort runs before the loop. A wrong type passed to getColor gets the clearer message but no position, because that call does not go through this loop. A test should pin down the null name and the foreign type, each at an index other than zero, checking the message and the cause. It should also confirm that an empty name is still accepted as a group key, because only null is rejected.

@@ -133,17 +133,25 @@
         private var inflatedView:View?=null
 
         private val scmDataProvider: SCMChartDataProvider = object : SCMChartDataProvider() {
-            // Every chart datum is cast to TestBarData, so data of any other ISCMChartData type
-            // throws ClassCastException here.
+            // Only TestBarData carries a colour and a name, so data of any other ISCMChartData
+            // type is rejected with IllegalArgumentException.
+            private fun requireTestBarData(scmChartData: ISCMChartData): TestBarData {
+                return scmChartData as? TestBarData
+                    ?: throw IllegalArgumentException(
+                        "expected TestBarData but got ${scmChartData.javaClass.name}"
+                    )
+            }
+
             override fun getColor(scmChartData: ISCMChartData): Int {
-                val bar = (scmChartData as TestBarData)
-                return bar.color
+                return requireTestBarData(scmChartData).color
             }
 
             override fun getGroupName(scmChartData: ISCMChartData): String {
-                val bar = (scmChartData as TestBarData)
-                // The name is the grouping key in convertToGroup; a null name throws at the !!.
-                return bar.name!!
+                val bar = requireTestBarData(scmChartData)
+                // The name is the grouping key in convertToGroup, so a null name is rejected.
+                return requireNotNull(bar.name) {
+                    "TestBarData with value ${scmChartData.value} has no name"
+                }
             }
 
             override fun getValue(scmChartData: ISCMChartData): Float {
@@ -273,8 +281,17 @@
                 Collections.sort(scmBars.barData, dataProvider)
             }
             // loop for filling data into each independent bars
-            for (data in scmBars.barData) {
-                val groupName = dataProvider.getGroupName(data)
+            for ((index, data) in scmBars.barData.withIndex()) {
+                val groupName = try {
+                    dataProvider.getGroupName(data)
+                } catch (e: IllegalArgumentException) {
+                    // The provider knows what is wrong with the entry; only this loop knows its
+                    // position.
+                    throw IllegalArgumentException(
+                        "Cannot group chart entry $index of ${scmBars.barData.size}: ${e.message}",
+                        e
+                    )
+                }
                 var bars = map[groupName]
 
                 // The first entry of a name starts a new empty bar set; later entries of that name
